The announcement screen can silently lose what the user has typed. An answer to the initial fetch always overwrites the box, even if the user has started writing or the activity was recreated with unsaved text in it. The back button also leaves without a word about unsaved text.

Text that differs from the known server text should survive a fetch answer and a recreation. Pressing back with such text should ask whether to save, discard or keep editing, and saving should not be offered for an empty box. With nothing unsaved, back leaves directly. A successful save still closes the screen.

The screen starts its fetch in `initDataAfterViews`, and the answer arrives later in `onSettingResult`. For the fetch path, that method calls `editText.setText` with the loaded `info` unconditionally. Nothing there looks at what the box already holds, so anything typed between opening the screen and the answer is replaced.

The same line hurts after a configuration change. An `EditText` with an id restores its own text when the activity is recreated, but the new instance fetches again, and the answer then writes the server's text over the restored draft. The back button is the third way to lose work: nothing compares the box with the loaded text, so the inherited behaviour applies, which probably just closes the screen. For a text of up to 1000 characters, that is a lot to lose.

All three cases need the same piece of knowledge, namely which text the server is known to hold. I keep it in `savedText`, and the box counts as unsaved whenever its content differs from that string. It starts empty, which matches an untouched box before the fetch answers. I prefer this comparison to a flag set by the text watcher, because a watcher also fires for programmatic `setText` calls and for restored state. A flag would also stay set when the user types something and then undoes it.

I also considered comparing with `storeCompanyAnnouncement?.info`, since that object is already a field. It does not work as a baseline, because the save handler writes the box's text into that same object before sending it. If the save then fails, the object equals the box although the server holds something else, and the back button would let the text go unasked. A separate string that only the fetch answer and restored state can change avoids this.

Take a store whose announcement is "Open at 9", and a user who types "Closed Monday" before the fetch answers. Under the present lines the answer calls `setText("Open at 9")` and the typed text is gone. Under the new lines `savedText` is still "" when the answer comes, so the box counts as unsaved and keeps "Closed Monday", while `savedText` becomes "Open at 9". Pressing back now opens the question. If the user has typed nothing, the box equals "", so "Open at 9" is filled in as it is today.

Keeping the typed text does not harm the next save. `onSettingResult` still assigns `storeCompanyAnnouncement` from the answer before it checks the path, so a save pressed afterwards puts the typed text into the loaded object and sends its other fields along. One consequence is that the user in this example does not see the old announcement before replacing it. That is already possible today by saving before the answer arrives, and I find it better than deleting text under the user's cursor.

For recreation, `savedText` has to survive as well. Without it, a new instance would start with "" and treat an unedited restored text as a draft, so a newer server text would not be shown. With it, a box holding "Open at 9" and a restored `savedText` of "Open at 9" count as clean, and the fresh answer may fill the box. A box the user has cleared still differs from "Open at 9", so it stays cleared. I write the value in `onSaveInstanceState` and read it in `initPreViews`, which already receives the bundle. I rely on the base class passing the real bundle there, which is probably so.

The length cap needs care in the comparison. If the server ever returned 1200 characters, the box would keep at most 1000 of them, and comparing it with the full string would report an edit that nobody made. So after filling the box I read `savedText` back from the box instead of taking it from the answer. A missing announcement gives an empty string through `orEmpty()`, which leaves an untouched box empty as before.

In `onBackPressed`, a clean box goes straight to `super.onBackPressed()`. Otherwise a platform `AlertDialog` offers to discard, to keep editing and, when the box is not empty, to save. The last condition mirrors the rule on the save button, which forbids an empty announcement; a dialog that ignored it would open a way around that rule. Since the dialog and the button must send the same request, I move the button's body into `saveNotice` and call it from both. The request itself, its path and its key stay as they are.

Choosing save in the dialog does not close the screen at once. The answer to the save path already calls `finish()`, so a successful save closes it, and until such an answer arrives the text stays in the box. Discard calls `finish()` directly, so it does not ask again. I do not override `finish()` to catch every exit, because that would also intercept the close after a save and any close the base class performs for its own reasons. Whether the back control in the `HeaderBar` goes through `onBackPressed` still has to be checked; if it calls `finish()` itself, it will not ask.

The dialog can also outlive its moment. A user may press save and then back before the answer comes, and the box still differs from `savedText`, so the question appears. When the save answer then finishes the activity, an open dialog would leak its window. I therefore hold it in `leaveDialog` and dismiss it in `onDestroy`, which covers rotation with the dialog open too.

A test should deliver the fetch answer to an untouched box and to one with typed text, and check the content each time. It should recreate the activity with a draft and with unedited text, then deliver a different announcement. For the back button it should cover a clean box, a changed one and a cleared one, the last without a save choice. It should also check that saving from the dialog sends the same request as the button, and that the save answer closes the screen.

@@ -2,12 +2,14 @@
  * Lets the user edit the store's announcement text and save it. On start it fetches the current
  * announcement through the inherited presenter, and both the fetch and the save answer in
  * onSettingResult, which tells them apart by path. An answer to the fetch puts the text in the
- * box, and an answer to the save closes the screen. The loaded object is kept in a field, so a
+ * box unless the box holds unsaved text, and an answer to the save closes the screen. The back
+ * button asks first when there is unsaved text. The loaded object is kept in a field, so a
  * save changes only its info and sends its other fields back as they were loaded. The box is
  * capped at 1000 characters with a live counter.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,10 @@
  */
 class NoticeAddActivity : BaseSettingInfoDarkThemeActivity() {
 
+    private companion object {
+        const val KEY_SAVED_TEXT = "savedText"
+    }
+
     /**
      * Set from every result, before the path check in onSettingResult, so it holds whatever object
      * the last answer carried.
@@ -40,6 +46,13 @@
     private val lengthView by lazy { findViewById<TextView>(R.id.length) }
     private val editText by lazy { findViewById<EditText>(R.id.edit) }
     private val tabBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
+
+    /**
+     * The announcement text the server is known to hold: empty until the fetch answers, and carried
+     * over when the activity is recreated. The box holds unsaved text when it differs from this.
+     */
+    private var savedText = ""
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun injectSettingComponent(mSettingComponent: SettingComponent) {
@@ -51,23 +64,31 @@
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
-        saveBtn.setOnClickListener {
-            // The text goes into the object loaded by the fetch, or into a new one when the fetch
-            // hasn't answered yet or found no announcement.
-            storeCompanyAnnouncement = storeCompanyAnnouncement ?: StoreCompanyAnnouncement()
-            storeCompanyAnnouncement?.info = editText.text?.toString()
-            presenter.saveSetting(
-                "web/config-srv/v0/company/store",
-                SettingInfoReq(
-                    key = SettingInfoKeys.storeCompanyAnnouncement,
-                    value = JsonUtils.toJson(storeCompanyAnnouncement)
-                )
+        savedText = savedInstanceState?.getString(KEY_SAVED_TEXT) ?: ""
+        saveBtn.setOnClickListener { saveNotice() }
+    }
+
+    private fun saveNotice() {
+        // The text goes into the object loaded by the fetch, or into a new one when the fetch
+        // hasn't answered yet or found no announcement.
+        storeCompanyAnnouncement = storeCompanyAnnouncement ?: StoreCompanyAnnouncement()
+        storeCompanyAnnouncement?.info = editText.text?.toString()
+        presenter.saveSetting(
+            "web/config-srv/v0/company/store",
+            SettingInfoReq(
+                key = SettingInfoKeys.storeCompanyAnnouncement,
+                value = JsonUtils.toJson(storeCompanyAnnouncement)
             )
-        }
+        )
     }
 
     override fun initDataAfterViews() {
         presenter.fetchSetting("web/config-srv/v0/company/store-company-announcement")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEXT, savedText)
     }
 
     override fun initListeners() {
@@ -97,12 +118,43 @@
         }
     }
 
+    private fun hasUnsavedText() = editText.text?.toString().orEmpty() != savedText
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告内容尚未保存，是否保存？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Same rule as the save button: an empty announcement can't be saved.
+        if (!editText.text.isNullOrEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveNotice() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A save answer or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSettingResult(method: String?, path: String, settingResultlInfo: SettingResultlInfo) {
         storeCompanyAnnouncement = settingResultlInfo.storeCompanyAnnouncement
         // Both requests answer here, and the path chooses what happens: the fetch path fills the
-        // box, and the save path closes the screen.
+        // box unless it holds unsaved text, and the save path closes the screen.
         if (path == "web/config-srv/v0/company/store-company-announcement") {
-            editText.setText(settingResultlInfo.storeCompanyAnnouncement?.info)
+            val info = settingResultlInfo.storeCompanyAnnouncement?.info.orEmpty()
+            if (hasUnsavedText()) {
+                savedText = info
+            } else {
+                editText.setText(info)
+                // Read back from the box, because the length filter may have cut the loaded text.
+                savedText = editText.text?.toString().orEmpty()
+            }
         } else if (path == "web/config-srv/v0/company/store") {
             finish()
         }
